The SMS screen decides whether to show its empty-list image in two places: once when the view is created and again each time the stored messages change. The two copies are identical, so a later fix to one can easily miss the other. The view creation method also mixes list filling, image handling and button wiring, and the reload steps sit inside two nested anonymous classes. Please give the empty-list decision a single home and make both setup and reload readable as named steps. What the user sees, and the order of the work, must stay exactly as now.

The part of this fragment that matters is the pairing of a message list with an image that stands in when there are no messages. Today onCreateView fetches the messages from SmsTable, builds an SmsListAdapter over them, attaches it to the list view, looks up noListImage and then sets its visibility. The change listener later does a similar job from inside a posted Runnable.

The clearest weakness is the visibility rule. Both places ask smsList.isEmpty() and choose View.VISIBLE or View.GONE through the same four-way brace layout. The comment in onCreateView even admits it, saying that the listener repeats this check after each change. A comment that has to point at a second copy is a good sign that the rule wants one home.

The risk is drift. If somebody later decides that the image should also depend on something else, or should become INVISIBLE instead of GONE, they have to find both copies. Missing one gives a screen that looks right when it opens and wrong after the first message arrives, or the reverse. That kind of fault is easy to overlook, because each half seems fine when read alone.

So I want one method, updateNoListImage, that takes the list and sets the visibility. Since the whole decision is a choice between two values for the same setter, a conditional expression says it in one line. I pass the list in as a parameter instead of having the method fetch it, because both callers already hold the exact list they have just given to the adapter. Fetching again would cost a second read and could, in principle, judge a different list from the one being displayed.

The second awkwardness is depth. The reload work sits in run, inside a Runnable, inside contactsChanged, inside the anonymous listener. The interesting statements start twenty columns in, and the callback's own comment has to describe threading and reloading together. Moving the statements to a reloadMessages method leaves the callback with one concern, which is getting onto the handler's thread, and gives the reload its own description.

The third is onCreateView itself. After inflating the view and calling the inherited method it fills the list, settles the image, registers the listener and wires the compose button, all in one run of statements. I split out setUpMessageList and setUpComposeButton. The registration stays in onCreateView with its comment about being paired with the unregister call, since that pairing belongs to the lifecycle and should remain easy to spot there.

I did consider going further and letting the first fill and the reload share one path, by creating the adapter with an empty list and then calling reloadMessages. That would remove one more fetch line, but it changes what happens: the adapter would be built over a different list, the photo loader would be stopped at creation, and setListItems would run where today it does not. I would have to check what each of those does in the adapter before claiming that nothing moves, and the gain is a single line. Keeping the constructor call with the real list is the safer choice.

Order matters in three spots. In setUpMessageList the adapter is assigned and attached before noListImage is looked up, and the image is updated last, as now. In onCreateView the setup call comes before registerSmsChangedListener, so both fields are assigned by the time a change can be announced. In reloadMessages the photo loader is still stopped first, then the messages are fetched, then they go to the adapter, and only then is the image updated.

Take an empty store when the screen opens. Under the present lines getSMSs gives an empty list, isEmpty is true and the first branch sets the image to View.VISIBLE. Under the new lines setUpMessageList passes the same empty list to updateNoListImage, the conditional picks View.VISIBLE, and the setter receives the same value once.

Now suppose one message arrives while that screen exists. At present the posted run stops the loader, fetches a list of one entry, hands it to setListItems and takes the else branch, so the image becomes View.GONE. Afterwards contactsChanged posts the same kind of Runnable, which calls reloadMessages; that performs the same three steps and ends in updateNoListImage with a list of size one, which again gives View.GONE. If the message is then deleted, both versions return to View.VISIBLE by the same route.

All the new methods are private, so nothing outside can come to depend on them. The tab screen constructs this fragment with no arguments and asks its static getTabView for the tab's view, and neither of those is involved here. The listener field keeps its name, type and access as well. Calling a private method of the fragment from the nested Runnable is ordinary Java, and I keep anonymous classes instead of lambdas because the surrounding code uses them and the language level of the build is something I would otherwise have to check.

A few comments have to move with the code. The header says that the listener toggles the image on each change; that stays true in effect, but it should now name the one method both paths use. The callback's description loses the sentence about stopping loads and reusing the adapter, which goes to reloadMessages. I also want a short remark on the two fields, because their assignment is no longer directly in the body of onCreateView and the header explains that the lifecycle methods rely on smsAdapter being there.

The compose button gains nothing in behaviour. Its click still builds an Intent for SmsComposeActivity from getMVActivity() and starts it. Extracting it is purely so that onCreateView reads as a sequence of steps at one level instead of dropping into an anonymous click listener just before its return.

A test worth having would pin the image to the list on both paths: open with no messages and expect View.VISIBLE, open with one and expect View.GONE, then announce a change in each direction, let the handler run, and expect the visibility to flip. It should also check that a change keeps the same adapter instance on the list view and that the photo loader is stopped before new entries are set. Those expectations hold for the present code too, which is what makes them useful as a guard for a restructuring that is meant to alter nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Lists stored SMS messages from SmsTable and opens SmsComposeActivity from the compose button.
  * The list is filled in onCreateView and then kept current by a listener registered with SmsTable,
- * which reloads the entries into the same adapter and toggles the empty-list image on each change.
+ * which reloads the entries into the same adapter on each change. Both paths leave it to
+ * updateNoListImage to decide whether the empty-list image shows.
  * The adapter's photo loader is paused, resumed and stopped in onPause, onResume and onDestroy,
  * and onDestroy also unregisters the listener. These lifecycle methods dereference smsAdapter, so
  * they rely on onCreateView having run first.
@@ -32,6 +33,7 @@
 public class SmsFragment extends BaseFragment {
     public static int RESOURCE_ID = R.layout.sms_layout;
     private View  fragmentSmsView;
+    // The image and the adapter are both assigned in setUpMessageList, which onCreateView calls.
     private ImageView noListImage;
     private SmsListAdapter smsAdapter;
     @Override
@@ -42,23 +44,34 @@
         fragmentSmsView = inflater.inflate(RESOURCE_ID, null);
         super.onCreateView(inflater, container, savedInstanceState);
         
-        ListView listView = (ListView)fragmentSmsView.findViewById(R.id.sms_lv);        
+        setUpMessageList();
+        
+        // Paired with the unregister call in onDestroy.
+        SmsTable.registerSmsChangedListener(listener);
+        
+        setUpComposeButton();
+        
+        return fragmentSmsView;
+    }
+    
+    /**
+     * Binds the list view to a new adapter over the stored messages and sets the no-list image to
+     * match. Assigns smsAdapter and noListImage, so it runs before the listener is registered.
+     */
+    private void setUpMessageList() {
+        ListView listView = (ListView)fragmentSmsView.findViewById(R.id.sms_lv);
         List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
         smsAdapter = new SmsListAdapter(getMVActivity(), smsList);
         listView.setAdapter(smsAdapter);
 
         noListImage = (ImageView)fragmentSmsView.findViewById(R.id.iv_no_list);
-        // The no-list image shows only when there are no messages; the listener repeats this check
-        // after each change.
-        if (smsList.isEmpty()) {
-        	noListImage.setVisibility(View.VISIBLE);
-        } else {
-        	noListImage.setVisibility(View.GONE);	
-        }
-        
-        // Paired with the unregister call in onDestroy.
-        SmsTable.registerSmsChangedListener(listener);
-        
+        updateNoListImage(smsList);
+    }
+
+    /**
+     * Makes the compose button open SmsComposeActivity.
+     */
+    private void setUpComposeButton() {
         Button composeBtn = (Button) fragmentSmsView.findViewById(R.id.sms_compose_btn);
         composeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +80,11 @@
                 startActivity(smsIntent);
             }
         });
-        
-        return fragmentSmsView;
     }
-    
+
     /**
-     * The callback, named contactsChanged by the interface, posts its work to handler so views are
-     * touched on that handler's thread. It stops pending photo loads, then sets the fresh list on
-     * the existing adapter rather than building a new one.
+     * The callback, named contactsChanged by the interface, posts the reload to handler so views
+     * are touched on that handler's thread.
      */
     SmsTable.SmsChangedListener listener = new SmsTable.SmsChangedListener() {        
         @Override
@@ -82,20 +92,29 @@
             handler.post(new Runnable() {                
                 @Override
                 public void run() {
-                    smsAdapter.getPhotoLoader().stop();
-                    List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
-                    smsAdapter.setListItems(smsList);
-                    
-                    if (smsList.isEmpty()) {
-                        noListImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noListImage.setVisibility(View.GONE);   
-                    }
-                    
+                    reloadMessages();
                 }
             });                        
         }
     };
+
+    /**
+     * Stops pending photo loads, then sets the fresh list on the existing adapter rather than
+     * building a new one. Touches views, so it has to run on the handler's thread.
+     */
+    private void reloadMessages() {
+        smsAdapter.getPhotoLoader().stop();
+        List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
+        smsAdapter.setListItems(smsList);
+        updateNoListImage(smsList);
+    }
+
+    /**
+     * Shows the no-list image only when the given list, the one the adapter holds, is empty.
+     */
+    private void updateNoListImage(List<SmsEntry> smsList) {
+        noListImage.setVisibility(smsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     
     @Override
